The archive update decides whether a changed print record needs a new version by asking whether the old row equals the incoming record. That check treats values that mean the same thing as different. A free-text column that is empty on one side and null on the other counts as a change. So does a missing ISDELETED on one side against a stored "not deleted" on the other. Every such update then retires the current row and writes an identical new version. Only real differences in stored content should count as a change.

`isEqual` is the gate for versioning. The DAO calls `oldRecord.isEqual(record)` with the row it just read from the table and the record the caller wants to store. Only when that returns false does it delete the old key, stamp `validuntil` on the old row and give the new one a fresh `validfrom`. A false "not equal" therefore costs more than an extra write. It adds a history entry that records no change at all.

Every field in `isEqual` follows one three-way rule. If both sides are non-null they are compared with `equals`. If exactly one side is null the objects are unequal. If both are null they match. For keys and numbers that rule is right. For the free-text columns and for ISDELETED it does not match what the values mean.

Take the free-text columns first: `pername1`, `stext`, `refdockey`, `prnsrv`, `ltext`, `telnum`, `faxnum`, `peremail`, `peremailcc` and `peremailbcc`. The String setters keep whatever they are given, including the empty string. A caller that clears a field through a form or a mapped wrapper will often pass "" rather than null. The database probably stores an empty string as NULL, so the row read back has null. The one-side-null branch then fires and `isEqual` returns false, even though the stored content would be identical.

ISDELETED has the same gap in a sharper form. The DAO shows that a missing value means "not deleted": when `oldRecord.getIsdeleted()` is null, it sets the old row to 0 before archiving it. Callers building a fresh record usually do not set the flag at all. The comparison then sees `isdeleted != null && obj.getIsdeleted() == null` and returns false, so a record that only repeats the current values still produces a new version.

Here is a concrete case under the present lines. The old row has `pername1` null and `isdeleted` 0, and the record carries `pername1` "" and `isdeleted` null. The `pername1` block reaches its else-if, because one side is null and the other is not, and returns false at once. Even with `pername1` equal on both sides, the `isdeleted` block would return false on the null. Under the new lines both columns count as absent or not deleted, so the comparison goes on to the remaining fields. If nothing else differs, it returns true and no version is written.

A second example shows what must still count as a change. Suppose the old row has `stext` "A" and the record has "". Today that is a change, and it stays one: one side is absent and the other holds text. A record with `isdeleted` 1 against a row with 0, or with null, is also still unequal, since true differs from false.

For the text columns I want one small private static helper that treats null and "" as the same absent value. When only one side is absent it reports a difference; when neither is, it falls back to `equals`. Each text block then shrinks to a single condition that returns false when the helper says the values differ. That replaces ten copies of a five-line pattern with one rule written once. A reader can see at a glance which columns use it.

I am not folding that rule into the String setters, for example by storing "" as null. The first of them, `setCompany`, carries a comment promising that the reference is stored as given. The mapper and the DAO write through them, so changing them would change what gets persisted and what `getX` returns, well beyond this one comparison. The problem sits in the decision "is this a change", so that is where I fix it.

The key columns `company`, `dockey` and `docnum` keep the strict rule. They also feed the `where` clauses of the update, and a key that is "" on one side and null on the other is not a harmless difference. The numeric and id columns have no empty form, so they stay as they are too. The helper also does no trimming: " " against null is still a difference. I want only the one equivalence the storage layer probably creates, not a looser fuzzy match.

For ISDELETED I keep reading both sides through `getIsdeleted()`, so the zero/nonzero rule still applies: stored 1 and 2 still count as equal. I then fold a null Boolean into false on each side and compare the two primitives. That keeps the documented behaviour for non-null values and adds only the null-means-not-deleted reading that the DAO already assumes. `getIsdeleted()` itself stays unchanged, because the DAO tests it against null to decide whether to default the flag.

Several comments become wrong and need mending. The javadoc of `isEqual` should say that text columns treat null and empty as the same and that a missing ISDELETED counts as not deleted. The first comment in the method currently claims that every field follows the same null rule. It needs to say that this now holds for the keys and numbers, while the text columns and ISDELETED have their own rules further down. The closing comment about the archive fields that are never compared is still accurate.

Nothing outside `isEqual` changes for callers. Setters, getters, the metadata maps and `map` behave exactly as before. The only observable difference is that `isEqual` returns true in the two situations above, where it used to return false. That is the intended effect: fewer versions that change nothing.

A test should pin down several cases. Two records that differ only by "" against null in one of the text columns compare equal, and it should hold in both directions, since the helper is symmetric. Two records that differ by "" against "x" compare unequal. A key column with "" against null still compares unequal. ISDELETED null against 0 compares equal, null against 1 compares unequal, and 1 against 2 still compares equal. One more case is worth having: a record that has never been saved, with no ISDELETED and empty text fields, compared against a freshly read row holding the same data. That should produce no new version.

The helper is private and static and uses only `String.isEmpty` and `equals`, so it needs no new import. It adds nothing to the class's public surface that siblings or callers could start to depend on.

@@ -988,16 +988,19 @@
     }
 
     /**
-     * Compares the this database object with the given database object of same type for identical values
+     * Compares the this database object with the given database object of same type for identical values.
+     * Free-text columns treat null and the empty string as the same absent value, and a missing
+     * ISDELETED counts as not deleted.
      * @param obj DBDocprn
      * @return true if identical
      */
     public boolean isEqual(DBDocprn obj) {
         // compare company
         if (company != null && obj.getCompany() != null) {
-            // obj must not be null, because its getters are read in the condition above. Every
-            // field follows the same rule. If both sides are non-null they are compared with
-            // equals. Exactly one null makes the objects unequal. Both null counts as a match.
+            // obj must not be null, because its getters are read in the condition above. The key
+            // and numeric fields follow the same rule. If both sides are non-null they are
+            // compared with equals. Exactly one null makes the objects unequal. Both null counts
+            // as a match. The free-text fields and isdeleted have their own rules further down.
             if (!company.equals(obj.getCompany())) return false;
         } else if (company == null && obj.getCompany() != null || company != null && obj.getCompany() == null) {
             return false;
@@ -1035,29 +1038,15 @@
             return false;
         }
         // compare pername1
-        if (pername1 != null && obj.getPername1() != null) {
-            if (!pername1.equals(obj.getPername1())) return false;
-        } else if (pername1 == null && obj.getPername1() != null || pername1 != null && obj.getPername1() == null) {
-            return false;
-        }
+        // Free-text fields: null and the empty string both mean the column holds nothing, so they
+        // count as equal. Any other difference, including blanks, still makes the objects unequal.
+        if (!isSameText(pername1, obj.getPername1())) return false;
         // compare stext
-        if (stext != null && obj.getStext() != null) {
-            if (!stext.equals(obj.getStext())) return false;
-        } else if (stext == null && obj.getStext() != null || stext != null && obj.getStext() == null) {
-            return false;
-        }
+        if (!isSameText(stext, obj.getStext())) return false;
         // compare refdockey
-        if (refdockey != null && obj.getRefdockey() != null) {
-            if (!refdockey.equals(obj.getRefdockey())) return false;
-        } else if (refdockey == null && obj.getRefdockey() != null || refdockey != null && obj.getRefdockey() == null) {
-            return false;
-        }
+        if (!isSameText(refdockey, obj.getRefdockey())) return false;
         // compare prnsrv
-        if (prnsrv != null && obj.getPrnsrv() != null) {
-            if (!prnsrv.equals(obj.getPrnsrv())) return false;
-        } else if (prnsrv == null && obj.getPrnsrv() != null || prnsrv != null && obj.getPrnsrv() == null) {
-            return false;
-        }
+        if (!isSameText(prnsrv, obj.getPrnsrv())) return false;
         // compare prncopy
         if (prncopy != null && obj.getPrncopy() != null) {
             if (!prncopy.equals(obj.getPrncopy())) return false;
@@ -1071,41 +1060,17 @@
             return false;
         }
         // compare ltext
-        if (ltext != null && obj.getLtext() != null) {
-            if (!ltext.equals(obj.getLtext())) return false;
-        } else if (ltext == null && obj.getLtext() != null || ltext != null && obj.getLtext() == null) {
-            return false;
-        }
+        if (!isSameText(ltext, obj.getLtext())) return false;
         // compare telnum
-        if (telnum != null && obj.getTelnum() != null) {
-            if (!telnum.equals(obj.getTelnum())) return false;
-        } else if (telnum == null && obj.getTelnum() != null || telnum != null && obj.getTelnum() == null) {
-            return false;
-        }
+        if (!isSameText(telnum, obj.getTelnum())) return false;
         // compare faxnum
-        if (faxnum != null && obj.getFaxnum() != null) {
-            if (!faxnum.equals(obj.getFaxnum())) return false;
-        } else if (faxnum == null && obj.getFaxnum() != null || faxnum != null && obj.getFaxnum() == null) {
-            return false;
-        }
+        if (!isSameText(faxnum, obj.getFaxnum())) return false;
         // compare peremail
-        if (peremail != null && obj.getPeremail() != null) {
-            if (!peremail.equals(obj.getPeremail())) return false;
-        } else if (peremail == null && obj.getPeremail() != null || peremail != null && obj.getPeremail() == null) {
-            return false;
-        }
+        if (!isSameText(peremail, obj.getPeremail())) return false;
         // compare peremailcc
-        if (peremailcc != null && obj.getPeremailcc() != null) {
-            if (!peremailcc.equals(obj.getPeremailcc())) return false;
-        } else if (peremailcc == null && obj.getPeremailcc() != null || peremailcc != null && obj.getPeremailcc() == null) {
-            return false;
-        }
+        if (!isSameText(peremailcc, obj.getPeremailcc())) return false;
         // compare peremailbcc
-        if (peremailbcc != null && obj.getPeremailbcc() != null) {
-            if (!peremailbcc.equals(obj.getPeremailbcc())) return false;
-        } else if (peremailbcc == null && obj.getPeremailbcc() != null || peremailbcc != null && obj.getPeremailbcc() == null) {
-            return false;
-        }
+        if (!isSameText(peremailbcc, obj.getPeremailbcc())) return false;
         // compare docobj
         if (docobj != null && obj.getDocobj() != null) {
             // The object ids are compared by value in the same way, as Long.
@@ -1114,16 +1079,32 @@
             return false;
         }
         // compare isdeleted
-        if (isdeleted != null && obj.getIsdeleted() != null) {
-            // Compared through getIsdeleted, so only zero versus nonzero matters. Stored values 1
-            // and 2 both read as true and count as equal, while 0 and 1 do not.
-            if (!getIsdeleted().equals(obj.getIsdeleted())) return false;
-        } else if (isdeleted == null && obj.getIsdeleted() != null || isdeleted != null && obj.getIsdeleted() == null) {
-            return false;
-        }
+        // Compared through getIsdeleted, so only zero versus nonzero matters. Stored values 1
+        // and 2 both read as true and count as equal, while 0 and 1 do not. A missing value
+        // counts as not deleted, which is how the archive update treats it, so null and 0 match.
+        Boolean thisDeleted = getIsdeleted();
+        Boolean otherDeleted = obj.getIsdeleted();
+        boolean thisDeletedFlag = thisDeleted != null && thisDeleted;
+        boolean otherDeletedFlag = otherDeleted != null && otherDeleted;
+        if (thisDeletedFlag != otherDeletedFlag) return false;
         // Reached only when every compared field matches. createdby, createdat, editedby,
         // editedat, validfrom and validuntil are never compared, so two rows differing only in
         // those still count as equal.
         return true;
     }
+
+    /**
+     * Compares two free-text values, treating null and the empty string as the same absent value
+     * @param a first value
+     * @param b second value
+     * @return true if both are absent or both hold equal text
+     */
+    private static boolean isSameText(String a, String b) {
+        boolean aAbsent = a == null || a.isEmpty();
+        boolean bAbsent = b == null || b.isEmpty();
+        if (aAbsent || bAbsent) {
+            return aAbsent && bAbsent;
+        }
+        return a.equals(b);
+    }
 }
